A role's zone name is always built from the zone number plus the 区服 suffix, so a game whose servers have their own display names cannot report them. The constructor should accept an optional zone name and keep today's derived name when none is given.

Right now the only public constructor takes the zone as an int. It sets ZoneId to its string form and always sets ZoneName to that number followed by "区服". For zone 12 the role always reports ZoneName "12区服". Many games show their servers under proper names, and the SDK has no way to carry such a name at construction time. The only workaround is to overwrite the public ZoneName field afterwards, which callers have to know about and remember to do.

I want to keep the existing six-argument constructor exactly as it is for current callers. So I add a seven-argument constructor that takes the zone name right after the zone number, and the old one delegates to it with null. The role name already follows a fallback pattern: an empty name falls back to the role ID through TextUtils.isEmpty. I use the same check for the zone name, so both null and "" fall back to the derived "12区服" form. A separate setter would also work, but the constructor is where the rest of the role identity is settled, and the shared blank holder and reset do not change.

Overload resolution stays unambiguous because the two constructors differ in arity. Passing null as the zone name inside the delegating call binds to the String parameter without any cast. The ZoneId derivation, the role-name fallback, the missing-UID toast and the field assignments stay in the same order inside the new constructor. The comment at the top of the constructor has to describe both outcomes, and the class header comment, which says the constructor derives the zone name, needs updating too.

A test should cover three cases. Zone 12 with zone name "龙腾" gives ZoneName "龙腾" and ZoneId "12". Zone 12 with "" or null gives "12区服". The old constructor with zone 12 still gives "12区服", with Name falling back to the role ID when the role name is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-game role the player has chosen: zone, role ID and name, level, developer-side user
- * ID and two timestamps. The public constructor derives the zone name from the numeric zone and
- * falls back to the role ID when no name is given. The package-private constructor makes the blank
+ * ID and two timestamps. The public constructors use a given zone name or else derive one from the
+ * numeric zone, and fall back to the role ID when no role name is given. The package-private
+ * constructor makes the blank
  * holder that FNUserinfo.getRoleinfo shares. The zone region reads through to FNUserinfo's value
  * whenever its own is not positive. reset clears every field so the same shared object can be
  * reused after logout.
@@ -67,9 +68,18 @@
     FNRoleinfo() {};
     public FNRoleinfo(int _zoneId, String _roleId, String _roleName,
                       boolean isGsReport, String _enUid, String _avatar) {
-        // For zone 12, ZoneId becomes "12" and ZoneName becomes "12" followed by the 区服 suffix.
+        this(_zoneId, null, _roleId, _roleName, isGsReport, _enUid, _avatar);
+    }
+
+    public FNRoleinfo(int _zoneId, String _zoneName, String _roleId, String _roleName,
+                      boolean isGsReport, String _enUid, String _avatar) {
+        // For zone 12, ZoneId becomes "12"; ZoneName is _zoneName when given, otherwise "12"
+        // followed by the 区服 suffix.
         ZoneId = String.valueOf(_zoneId);
-        ZoneName = _zoneId + "区服";
+        ZoneName = _zoneName;
+        if (TextUtils.isEmpty(_zoneName)) {
+            ZoneName = _zoneId + "区服";
+        }
         Name = _roleName;
         IsGs = isGsReport;
         // An empty or null role name falls back to the role ID, so Name is blank only when both
